Storing a JMS message only works if the JDBC driver reads each column's data at the moment it is bound. A driver that waits until the statement is executed can be told a wrong length for the BLOB column, or put bytes in the wrong column. Storing must give the same correct columns whenever, and in whatever order, the driver reads them. The stored layout must not change.

At present setData opens a single stream over the whole message and passes that same object to setBinaryStream for every non-null column, relying on each column to consume its share before the next one is bound. JDBC does not promise that. A driver is free to keep the stream and its length and to read only when the statement is executed. The code therefore depends on when and in what order the driver reads, and the columns can come out wrong without any mistake in the message itself.

The clearest failure is the BLOB length, which comes from is.available(). Take a 1500-byte message. If the driver reads eagerly, the four chunks have consumed 1020 bytes by then, available() gives 480 and all is well. If the driver reads lazily, nothing has been consumed, so the BLOB is announced as 1500 bytes although only 480 belong to it. With in-order reading at execution, the stream runs dry after 480 of them. If the driver happens to read the BLOB first, that column even starts at byte 0 of the message and the chunks are left with whatever remains.

Using the running size for the BLOB instead of available() would correct the length, but the columns would still share one stream position, so the ordering problem would stay. Binding byte arrays with setBytes would also remove the sharing, but drivers may treat that differently for a BLOB column, and I would rather not change the kind of binding. So I give each column its own ByteArrayInputStream, limited to its own offset and length, and keep setBinaryStream. Chunks and BLOB then need the same choice between a stream and a null, differing only in the SQL type, so a small private helper makes that choice for both.

For the 1500-byte message the chunks now start at 0, 255, 510 and 765 with 255 bytes each, and the BLOB starts at 1020 with 480 bytes, whatever the driver does. A 600-byte message still gives 255, 255, 90, a null VARBINARY and a null BLOB. At exactly 1020 bytes the four chunks are full and the BLOB is null, and an empty message leaves all five columns null. With a driver that reads eagerly, the stored values are the same as today. The signature keeps its IOException although nothing in the body raises it any more, because JmsDataController registers this class as a data type handler and callers probably go through the interface.

A test should use a statement stub that only records streams and lengths, and read them after setData returns, once in reverse column order. Sizes 0, 255, 256, 600, 1020, 1021 and 1500 cover the boundaries. For each, every recorded stream should yield exactly its announced length, the parts joined in column order should equal the message, and unused columns should be null with VARBINARY or BLOB as their type.

@@ -86,34 +86,38 @@
 			throws SQLException, IOException
 	{
 
-		InputStream is = new ByteArrayInputStream(message, 0, message.length);
-		int size = message.length;
+		int offset = 0;
 
 		// The message is split into four VARBINARY chunks of up to 255 bytes each. A 600-byte
 		// message is written as 255, 255, 90, null, with a null BLOB.
 		for (int j = 0; j < 4; j++)
 		{
-			if (size > 0)
-			{
-				stmt.setBinaryStream(icol++, is,
-						(size <= MAX_CHUNK_SIZE) ? size : MAX_CHUNK_SIZE);
-			}
-			else
-			{
-				stmt.setNull(icol++, Types.VARBINARY);
-			}
-			size = (size > MAX_CHUNK_SIZE) ? size - MAX_CHUNK_SIZE : 0;
+			int length = Math.min(message.length - offset, MAX_CHUNK_SIZE);
+			setPart(stmt, icol++, message, offset, length, Types.VARBINARY);
+			offset += length;
 		}
 
 		// Only bytes beyond the 1020 that the four chunks hold go to the BLOB column. An empty
 		// message leaves all five columns null.
-		if (size > 0)
+		setPart(stmt, icol, message, offset, message.length - offset, Types.BLOB);
+	}
+
+	/**
+	 * Binds one part of a message to a column, or null if the part is empty. Each column gets a
+	 * stream of its own, because the driver may read the streams only when the statement is
+	 * executed, and in any order.
+	 */
+	private static void setPart(PreparedStatement stmt, int icol, byte [] message,
+			int offset, int length, int sqlType) throws SQLException
+	{
+		if (length > 0)
 		{
-			stmt.setBinaryStream(icol++, is, is.available());
+			InputStream is = new ByteArrayInputStream(message, offset, length);
+			stmt.setBinaryStream(icol, is, length);
 		}
 		else
 		{
-			stmt.setNull(icol++, Types.BLOB);
+			stmt.setNull(icol, sqlType);
 		}
 	}
 
